Every RoundedButton is drawn with the same fixed corner rounding, and there is no way to change it. Layouts that want squarer buttons, or a row of buttons joined into one segmented bar with only the outer corners rounded, cannot be built. Let callers set the corner rounding, either uniformly or corner by corner. Buttons that never set it must look exactly as they do now.

The button's shape comes from a single private field, `radius`, which starts at 6 and is never written anywhere else. The view passes it as the last argument to `theGraphics.rect(0, 0, getWidth(), getHeight(), radius)`, so all four corners share that one value. Since the field is private and has no setter, the many admin, fan and intervalometer buttons built through `new RoundedButton(cp5, name)` all get the same rounding. That holds even when a screen places several of them side by side and would read better as one joined control.

PGraphics already has a `rect` overload that takes four corner radii: top-left, top-right, bottom-right, bottom-left. I will store four radii in place of the single field, all starting at 6. The view will pass them to that overload. For the common case there is a one-argument `setCornerRadius(int)` that sets all four corners, and a four-argument form sets them one at a time. Both return `this`, so they chain like the `setHeight`/`setWidth`/`setPosition` calls that callers already string together after the constructor. A `getCornerRadius()` returns the four values in the same order as the setter, so a layout can read one button's shape and copy it to another. I could add only a uniform setter, but that would not allow segmented bars, which is the main reason to change the shape at all. Adding the per-corner form now costs almost nothing.

On edge cases: a negative radius means nothing for a corner, so both setters clamp each value to at least 0. I will not clamp radii that are larger than half the button, because the renderer already limits the rounding to what fits. Doing the same here would only duplicate that rule. The returned array is a fresh copy each time, so a caller who changes it does not change the button. Nothing else in the class depends on the old field: the press, release and hover handling and the colour choices stay as they are. `updateDisplayMode` still installs the same view for DEFAULT.

For example, a 100 by 20 button that never calls the setter today draws with `rect(0, 0, 100, 20, 6)`. After the change it draws with `rect(0, 0, 100, 20, 6, 6, 6, 6)`, which gives the identical shape, so every existing caller renders as before. Calling `setCornerRadius(6, 0, 0, 6)` gives a button rounded only on its left side, which suits the first segment of a bar. Calling `setCornerRadius(-3)` stores 0 on every corner and gives a plain square-cornered button.

A test should check three things. The getter returns {6, 6, 6, 6} on a new button. The uniform setter fills all four slots. The four-argument setter keeps the order top-left, top-right, bottom-right, bottom-left and clamps negative values to 0. It should also check that both setters return the same instance, so that chaining works.

@@ -14,7 +14,41 @@
  */
 public class RoundedButton extends Controller<RoundedButton> {
 
-	private int radius = 6;
+	private int radiusTopLeft = 6;
+
+	private int radiusTopRight = 6;
+
+	private int radiusBottomRight = 6;
+
+	private int radiusBottomLeft = 6;
+
+	/**
+	 * Sets the same corner radius on all four corners. Negative values are treated as 0.
+	 * @param theRadius int corner radius in pixels
+	 * @return RoundedButton
+	 */
+	public RoundedButton setCornerRadius(int theRadius) {
+		return setCornerRadius(theRadius, theRadius, theRadius, theRadius);
+	}
+
+	/**
+	 * Sets each corner radius separately, e.g. to join buttons into a segmented bar. Negative values are treated as 0.
+	 * @return RoundedButton
+	 */
+	public RoundedButton setCornerRadius(int theTopLeft, int theTopRight, int theBottomRight, int theBottomLeft) {
+		radiusTopLeft = Math.max(0, theTopLeft);
+		radiusTopRight = Math.max(0, theTopRight);
+		radiusBottomRight = Math.max(0, theBottomRight);
+		radiusBottomLeft = Math.max(0, theBottomLeft);
+		return this;
+	}
+
+	/**
+	 * @return int[] corner radii as top-left, top-right, bottom-right, bottom-left
+	 */
+	public int[] getCornerRadius() {
+		return new int[] { radiusTopLeft, radiusTopRight, radiusBottomRight, radiusBottomLeft };
+	}
 
 	private boolean isPressed = false;
 
@@ -89,7 +123,7 @@
 			} else {
 				theGraphics.fill((isActive) ? color.getForeground() : color.getBackground());
 			}
-			theGraphics.rect(0, 0, getWidth(), getHeight(), radius);
+			theGraphics.rect(0, 0, getWidth(), getHeight(), radiusTopLeft, radiusTopRight, radiusBottomRight, radiusBottomLeft);
 
 			if (isLabelVisible) {
 				// Black caption over the active fill, white otherwise.
